Some Bluetooth LE adapters offer more than one service that looks like a serial port. Setup commits to the first match. If the adapter refuses notifications there, open() still hands back a pipe that never receives a byte, and if the subscription request cannot even be sent, open() just sits waiting. When a match refuses notifications, the remaining matches should be tried in the present order of preference. If all of them refuse, open() should fail promptly with a message saying so. Adapters whose first match works, or has no subscription descriptor, must connect as they do today.

Setup currently makes a single guess. onServicesDiscovered asks findUartPair for one write and notify pair, stores the write half in writeChar, switches local notifications on for the other half and writes the CCCD. findUartPair returns as soon as a known layout matches, and otherwise as soon as some service has one writable and one notifying characteristic. Any other pair that the device offers is never considered, so the whole connection depends on that first match being the right one.

The second half of the problem is that the guess is never checked. onDescriptorWrite calls ready.countDown() whatever the status is, and its own comment says so. A device that rejects the subscription therefore looks the same as one that accepts it. open() is released with no failure recorded, and the caller gets a pipe whose input most likely stays silent. The error then surfaces later, as an adapter that does not reply to commands, far from its cause.

There is also a case that produces no callback at all. The result of writeDescriptor is discarded in both the API 33 branch and the older one. If the call cannot be started, onDescriptorWrite never runs, so nothing on this path releases ready. open() blocks on that latch while the callback chain runs, so it probably ends in a general timeout that says nothing about notifications. The boolean from setCharacteristicNotification is ignored in the same way.

One option is to check the status and fail at once when it is not GATT_SUCCESS. That would be honest, but it would turn away a device whose second serial service works perfectly well. The finder already walks through all the known layouts and all the services, so the information needed to carry on is at hand. It only has to collect the matches instead of stopping at the first one.

So the finder becomes findUartPairs and returns a list. The known layouts go in first, in their present order, followed by one generic pair per service. The first element is exactly the pair that findUartPair returns today, because both loops keep their order and their conditions. A device that accepts its first subscription therefore ends up on the same characteristics as before, with the same number of descriptor writes.

The generic loop also visits services that a known layout has already matched, so it can arrive at the same notifying characteristic again. Asking that characteristic a second time after a refusal is pointless, so a generic pair is listed only if no earlier pair has the same notify characteristic. I compare with === because both lookups should hand back the same objects from the discovered service tree. Comparing UUIDs instead could wrongly merge two services that reuse a characteristic UUID.

The callback side needs a queue, candidates, and a notifyChar next to writeChar to remember which subscription is being attempted. tryNextPair takes one pair from the queue, sets both fields and starts the subscription. dropPair switches the local notification off again and moves on. Switching it off matters because the input stream has no notion of which characteristic a byte came from, and a rejected characteristic should not be able to feed it later.

Only one descriptor write is in flight at any time. The next attempt starts either from onDescriptorWrite, once the previous write has been answered, or straight after a local switch-on or a write that failed to start. That respects the GATT rule of one outstanding operation. tryNextPair and dropPair call each other when starts fail repeatedly, but each round removes a pair from candidates, so the depth is limited by the number of pairs on the device, which is small.

Take a device with a known-layout pair A, whose CCCD write is answered with status 3, and a second service with a working pair B. Under the present lines writeChar is A's write characteristic, status 3 is ignored, ready counts down and open() gets a pipe tied to A. Under the new lines status 3 leads to dropPair, A's local notification is switched off, B's CCCD is written, and status 0 counts ready down with writeChar pointing at B.

Now take a device that has only pair A and gives the same status 3. Today the outcome is again a silent pipe. With the new lines the queue is empty after A, so tryNextPair sets failure to "this Bluetooth LE device refused notifications on every serial service" and releases ready. A device with no matching pair at all keeps its existing message about having no OBD (serial) service, since that check runs before any attempt is made.

The case without a CCCD stays as it is. When getDescriptor returns null, setup finishes with only local notifications enabled, and that pair is accepted. There is no answer from the device to judge there, and some simple modules may well send data without the descriptor, so treating it as a refusal could break adapters that work. The one difference is that a false result from setCharacteristicNotification now moves on before the descriptor is looked up.

Service discovery can probably be reported more than once on one connection. Today a second report merely repeats the same subscription. With a queue it would be harmful, because a descriptor write that is still pending could make the repeated one fail to start, and good pairs would be thrown away as refused. onServicesDiscovered therefore returns early once notifyChar is set, which is the case from the first attempt onwards.

Two limits remain. An accepted subscription does not prove that the service really carries OBD traffic; only a reply to a command could show that, and it belongs above this layer. Also, an adapter that rejects the CCCD write but sends notifications regardless is now refused if no other pair accepts. I think that is right, because the device has said that it will not notify. The caller constructs BleLink and calls open() to obtain a pipe, and that usage is untouched.

A test with a faked BluetoothGatt should pin down five cases. A first pair answered with success must be kept and no second descriptor written. A refusal followed by an acceptance must leave writeChar on the second pair and local notifications off for the first. A descriptor write that fails to start must advance without any callback. Refusals from every pair must release ready with the new message. Finally, a second discovery report during a pending write must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a Bluetooth LE GATT connection into an input and output stream pair wrapped in ObdPipe.
  * open() starts connectGatt and blocks on the ready latch while the callback chain runs: connect,
- * request a larger MTU, discover services, pick a write and notify characteristic pair, then
- * enable notifications through the CCCD descriptor. ready is released when the descriptor write
- * completes, when there is no descriptor, on a failure, or on disconnect, and failure holds the
- * reason open() reports. Incoming notifications are copied into input. Outgoing writes are cut
+ * request a larger MTU, discover services, list the write and notify characteristic pairs, then
+ * enable notifications through the CCCD descriptor on one pair after another until a pair accepts.
+ * ready is released when a descriptor write succeeds, when the pair being tried has no
+ * descriptor, on a failure, or on disconnect, and failure holds the reason open() reports.
+ * Incoming notifications are copied into input. Outgoing writes are cut
  * into chunkSize pieces, and each piece waits for onCharacteristicWrite before the next is sent.
  */
 package com.obtevan.myandroidauto.obd
@@ -28,9 +29,10 @@
 /**
  * Bridges a Bluetooth Low Energy UART-style OBD adapter to a plain byte stream.
  *
- * The services are discovered and a writable characteristic plus a notifiable one are picked.
- * Known layouts are tried first; anything else falls back to "first characteristic that can be
- * written + first that can be notified/indicated" within one service.
+ * The services are discovered and every plausible pair of a writable characteristic plus a
+ * notifiable one is listed. Known layouts are tried first; after them comes "first characteristic
+ * that can be written + first that can be notified/indicated" within each service. The first pair
+ * that lets notifications be switched on is used.
  */
 class BleLink(private val context: Context, private val device: BluetoothDevice) : Closeable {
 
@@ -49,6 +51,16 @@
     @Volatile private var failure: String? = null
     private var gatt: BluetoothGatt? = null
     private var writeChar: BluetoothGattCharacteristic? = null
+    /**
+     * The notifying half of the pair being tried, or of the chosen pair once setup is done. Null
+     * until the first attempt.
+     */
+    private var notifyChar: BluetoothGattCharacteristic? = null
+    /**
+     * (write, notify) pairs not tried yet, best guess first. Used only by the setup callbacks.
+     */
+    private val candidates =
+        ArrayDeque<Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>>()
     /** Counted down on each onCharacteristicWrite so chunked writes are paced. */
     @Volatile private var writeDone = CountDownLatch(1)
     /**
@@ -82,16 +94,35 @@
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+            // A repeated discovery must not disturb a search that has already begun.
+            if (notifyChar != null) return
+            candidates.addAll(findUartPairs(g))
             // With no usable pair, the failure is recorded and open() wakes, closes the link and
             // throws.
-            val pair = findUartPair(g) ?: run {
+            if (candidates.isEmpty()) {
                 failure = "this Bluetooth LE device has no OBD (serial) service"
                 ready.countDown()
                 return
             }
+            tryNextPair(g)
+        }
+
+        /**
+         * Starts the subscription on the next candidate, or records a failure when none is left.
+         */
+        private fun tryNextPair(g: BluetoothGatt) {
+            val pair = candidates.removeFirstOrNull() ?: run {
+                failure = failure ?: "this Bluetooth LE device refused notifications on every serial service"
+                ready.countDown()
+                return
+            }
+            val notify = pair.second
             writeChar = pair.first
-            val notify = pair.second
-            g.setCharacteristicNotification(notify, true)
+            notifyChar = notify
+            if (!g.setCharacteristicNotification(notify, true)) {
+                dropPair(g)
+                return
+            }
             val cccd = notify.getDescriptor(CCCD)
             // Without a CCCD, setup finishes with notifications enabled only on the local side.
             if (cccd == null) {
@@ -104,16 +135,27 @@
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeDescriptor(cccd, enable)
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeDescriptor(cccd, enable) == BluetoothGatt.GATT_SUCCESS
             } else {
                 @Suppress("DEPRECATION") run { cccd.value = enable; g.writeDescriptor(cccd) }
             }
+            // A write that did not start gets no callback, so move on from here.
+            if (!started) dropPair(g)
+        }
+
+        /**
+         * Gives up on the pair being tried and goes on to the next one.
+         */
+        private fun dropPair(g: BluetoothGatt) {
+            // A rejected characteristic must not feed input later on.
+            notifyChar?.let { g.setCharacteristicNotification(it, false) }
+            tryNextPair(g)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            // The descriptor write ends setup whatever its status.
-            ready.countDown()
+            // Only an accepted subscription ends setup here; a refused one leads to the next pair.
+            if (status == BluetoothGatt.GATT_SUCCESS) ready.countDown() else dropPair(g)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -202,13 +244,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun findUartPair(g: BluetoothGatt): Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>? {
+    private fun findUartPairs(g: BluetoothGatt): List<Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>> {
+        // Ordered by preference: the caller tries the pairs from first to last.
+        val pairs = mutableListOf<Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>>()
         // 1) Known layouts.
         for ((svc, w, n) in KNOWN) {
             val s = g.getService(svc) ?: continue
             val wc = s.getCharacteristic(w) ?: continue
             val nc = s.getCharacteristic(n) ?: continue
-            return wc to nc
+            pairs.add(wc to nc)
         }
         // 2) Generic fallback: first writable characteristic + first notifying one.
         for (s in g.services) {
@@ -220,10 +264,11 @@
                 it.properties and (BluetoothGattCharacteristic.PROPERTY_NOTIFY or
                     BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
             } ?: continue
-            return wc to nc
-        }
-        // A null result makes onServicesDiscovered record a failure.
-        return null
+            // A characteristic that is already listed would only refuse a second time.
+            if (pairs.none { it.second === nc }) pairs.add(wc to nc)
+        }
+        // An empty result makes onServicesDiscovered record a failure.
+        return pairs
     }
 
     companion object {
